A post read from the database keeps its text, place, mentions, extras, club details and media in a stored blob. Those fields are only loaded when a caller remembers to call parseInfo first. If a caller forgets, getters return null or 0 instead of the stored values. Setters and addMediaInfo quietly lose their changes: the save writes the old blob back, and a later parse overwrites the new values. Reading and changing these fields should work without that hidden step, and a loaded post should never lose stored content or an edit made to it.

Each post keeps some data in plain columns and the rest (memo, latitude, longitude, address, option, extras, requestId, shareMode, mentions, club name and avatar, media) in one JSON blob. ORMLite hands the stored bytes to setMediaBytesInfo. That method keeps them and sets parsed to false unless the bytes are null. Nothing is decoded until parseInfo runs. Every accessor of a blob-backed field reads or writes the Java field directly. So the whole design depends on each caller calling parseInfo at the right moment, and the header comment and field comments say as much.

That contract fails in two ways. The first is reads. On a loaded, unparsed post, getMemo returns null, getLatitude returns 0, getShareMode returns 0 and getClubName returns null. getMentionUserIds returns null because TextUtils.isEmpty sees a null string. getReadonlyMediaList returns an empty view. A view that shows this post's memo, club name, location or mentions, like the profile and buzz cells do, shows blanks if the post reached it unparsed.

The second way is worse because it loses data. getMediaBytesInfo returns the untouched bytes while parsed is false. So setMemo("bye") on a post whose blob holds {"memo":"hi"} changes the field, and the next save writes {"memo":"hi"} back. If anyone later calls parseInfo, memo is overwritten with "hi" in memory as well. addMediaInfo is the same. With two stored media, adding one gives an in-memory list of one entry, the save ignores it, and a later parseInfo runs mediaList.clear() and rebuilds the list from the blob, so the added entry is gone. Its own comment admits the addition is saved only when the post is parsed.

setAppId fails in a subtler way. On an unparsed post, extras is still null, so the cache is built from "{}". The app id goes in, and extras becomes a JSON string holding only appID. The stored extras, say {"k":1}, is not in memory yet. On save the old blob is written back. On a later parseInfo, extras returns to {"k":1} and mCachedJsonExtras is set to null, so the app id disappears without a trace.

The fix I want is to make parsing lazy and automatic. Every getter and setter of a blob-backed field calls parseInfo() before it touches the field. parseInfo already begins with "if (parsed) return;", so after the first call this costs only a flag check. Setters must parse before assigning, not after, or the parse would overwrite the value just set. I use parseInfo itself rather than a second private helper, because it is already idempotent and public. Callers that call it today keep working, and their call simply becomes a no-op when the accessor has already parsed.

The methods affected are getMemo, setMemo, getShareMode, setShareMode, setMentionUserIds, getMentionUserIds, getAddress, setAddress, getOption, setOption, setAppId, getAppId, the four latitude and longitude accessors, getClubName, getClubAvatarId, getReadonlyMediaList and addMediaInfo. getLocationInfo and setLocationInfo go through getAddress and setAddress, so they are covered without a change of their own. Column-backed accessors such as getUserId, getItemState and getClubId stay as they are, since ORMLite fills them directly.

One alternative is to parse eagerly inside setMediaBytesInfo. I reject it. ORMLite calls that setter for every row it loads, including long list queries where most rows are never shown. Eager parsing would decode every blob and build every media object up front. It would also run BBDailyMediaInfo.fromJson(…, this) while ORMLite is still filling the other columns of the same object. Lazy parsing on first use keeps the current cost model and fixes the correctness problem.

Lazy parsing brings in a threading concern. An explicit parseInfo used to run on whichever thread the caller chose. Now any getter can start it. For example, a comparator on a background thread may call getLatitude while the UI thread calls getMemo. parseInfo sets parsed to true before it decodes anything, so a second thread arriving mid-parse would return early and read half-filled fields. I make parseInfo synchronized. The second caller then blocks until the first finishes, sees parsed true, and returns with the fields complete and visible. getMediaBytesInfo reads parsed and then every blob field, so it gets synchronized too; a save can then never serialise a half-parsed post. setMediaBytesInfo becomes synchronized so swapping in new bytes cannot interleave with a parse. The lock is the object's own monitor, and Java monitors are reentrant, so no new deadlock arises.

Reentrancy matters for one more reason. parseInfo passes this to BBDailyMediaInfo.fromJson. If fromJson calls back into an accessor on the same thread, that accessor calls parseInfo again. The lock is reentrant, and parsed is already true, so the call returns at once and does not recurse. I extend the comment on the early parsed = true line to say so, because that early assignment now carries this extra duty.

Early parsing also keeps its old meaning for failed parses. A malformed blob is logged once and not retried. Fields read before the failure keep their values, and a later save writes the fields as far as they were read. The difference now is that this happens on first use, not on an explicit call.

Posts built in code are unaffected. Both id constructors leave parsed at its initial true, so BTBarShareProxy's new BBDailyLifeItemInfo(requestIdVal) followed by addMediaInfo calls parseInfo and returns immediately. If ORMLite refreshes an object and sets new bytes, parsed goes back to false, and the next accessor reparses from the refreshed blob. That is what a caller would expect.

Several comments become false and need mending. The header paragraph says parseInfo "must then run" before the blob fields are used. The field comment says those fields are "only valid after parseInfo". setMediaBytesInfo says other values "wait for parseInfo". addMediaInfo says the addition is saved only on a parsed post. The parseInfo javadoc should say that callers no longer need it except to load up front, and why it is synchronized. getMediaBytesInfo should note the synchronization.

Here are the examples under the new lines. With blob {"memo":"hi","medias":[a,b]}, getMemo() returns "hi" and not null. setMemo("bye") first loads the blob, then sets "bye" and leaves parsed true, so the save writes memo "bye" together with lat and lng of 0 and both media. addMediaInfo(c) gives a list [a,b,c], and the save writes all three. With extras {"k":1}, setAppId("x") first restores that extras, so the cache and the rewritten extras hold both k and appID. A later getAppId decodes "x".

A test should load a post only through setMediaBytesInfo and never call parseInfo. It should assert that every blob-backed getter returns the stored value. It should then change memo, add a media entry and set an app id, and assert that the decoded output of getMediaBytesInfo contains the new values alongside the untouched stored ones. A second case should confirm that calling parseInfo explicitly after an accessor changes nothing. A third should confirm that a post built with the id constructor still serialises its default fields.

@@ -2,7 +2,7 @@
  * Holds one daily-life post for ORMLite and the UI, split between plain columns (id, author, time,
  * state, flags, club id, circle and share ids) and a JSON blob for the rest. Loading and saving
  * follow a fixed order. ORMLite passes the stored blob to setMediaBytesInfo, which keeps the raw
- * bytes. parseInfo must then run before the blob-backed fields are read or changed, and on save
+ * bytes. The first read or change of a blob-backed field runs parseInfo on its own, and on save
  * getMediaBytesInfo rebuilds the blob from those fields. Id lists are kept as strings joined with
  * '|', the app id lives inside the extras JSON, and author info and buddy checks are looked up
  * through shared managers.
@@ -100,8 +100,9 @@
     @DatabaseField(defaultValue = "0")
     private int lastRequestComment;
     /**
-     * These fields, like memo, are not columns: they go through the JSON blob, so they are only
-     * valid after parseInfo and are only saved through getMediaBytesInfo.
+     * These fields, like memo, are not columns: they go through the JSON blob. Each of their
+     * accessors runs parseInfo first, so they are never read or changed before the stored blob is
+     * loaded, and they are only saved through getMediaBytesInfo.
      */
     private double latitude;
     private double longitude;
@@ -278,11 +279,13 @@
 
     public String getMemo()
     {
+        parseInfo();
         return memo;
     }
 
     public void setMemo(String memo)
     {
+        parseInfo();
         this.memo = memo;
     }
 
@@ -297,11 +300,13 @@
 
     public int getShareMode()
     {
+        parseInfo();
         return shareMode;
     }
 
     public void setShareMode(int mode)
     {
+        parseInfo();
         this.shareMode = mode;
     }
 
@@ -309,6 +314,7 @@
     {
         // Joins the ids with '|': [3, 5, 7] gives "3|5|7" and an empty list gives "". The list and
         // its entries must not be null, as the loop unboxes each one.
+        parseInfo();
         StringBuilder sb = new StringBuilder();
         String seperator = "";
         for (int i : user_ids) {
@@ -323,6 +329,7 @@
     {
         // Returns null when nothing is stored, but an empty list when every stored id is filtered
         // out or fails to parse.
+        parseInfo();
         List<Integer> user_ids = null;
         if (!TextUtils.isEmpty(mentionUserIds)) {
             String[] splits = mentionUserIds.split("\\|");
@@ -411,27 +418,34 @@
     @Deprecated
     public String getAddress()
     {
+        parseInfo();
         return address;
     }
 
     @Deprecated
     public void setAddress(String address)
     {
+        parseInfo();
         this.address = address;
     }
 
     public String getOption()
     {
+        parseInfo();
         return option;
     }
 
     public void setOption(String option)
     {
+        parseInfo();
         this.option = option;
     }
 
     public void setAppId(String app_id)
     {
+        // The stored extras are loaded first: a cache built from extras that parseInfo later
+        // replaces would be dropped along with the app id written into it.
+        parseInfo();
         // Stores the app id, encoded by LocaleUtil, under the appID key and then rewrites extras
         // from the cached object so both agree. If extras cannot be parsed, the exception is
         // logged and extras stays as it was.
@@ -448,6 +462,7 @@
 
     public String getAppId()
     {
+        parseInfo();
         String appId = "";
         // Returns "" when extras cannot be parsed or has no appID entry; otherwise returns the
         // stored value decoded by LocaleUtil.
@@ -551,21 +566,25 @@
 
     public double getLatitude()
     {
+        parseInfo();
         return latitude;
     }
 
     public void setLatitude(double latitude)
     {
+        parseInfo();
         this.latitude = latitude;
     }
 
     public double getLongitude()
     {
+        parseInfo();
         return longitude;
     }
 
     public void setLongitude(double longitude)
     {
+        parseInfo();
         this.longitude = longitude;
     }
 
@@ -626,11 +645,13 @@
 
     public String getClubName()
     {
+        parseInfo();
         return clubName;
     }
 
     public long getClubAvatarId()
     {
+        parseInfo();
         return clubAvatarId;
     }
 
@@ -642,14 +663,16 @@
     public List<BBDailyMediaInfo> getReadonlyMediaList()
     {
         // A live read-only view: it shows later addMediaInfo calls and the list that parseInfo
-        // reloads.
+        // reloads. The stored media are loaded before the view is handed out.
+        parseInfo();
         return Collections.unmodifiableList(mediaList);
     }
 
     public void addMediaInfo(BBDailyMediaInfo mediaInfo)
     {
-        // The addition is saved only when the post is parsed, because unparsed bytes are written
-        // back as they are.
+        // The stored media are loaded first, so the addition joins them instead of being cleared
+        // by a later parseInfo, and the next save writes the whole list.
+        parseInfo();
         mediaList.add(mediaInfo);
     }
 
@@ -664,19 +687,19 @@
     /**
      * Called by ORMLite when the row is read; the bytes are parsed by parseInfo().
      */
-    public void setMediaBytesInfo(byte[] mediaBytesInfo)
+    public synchronized void setMediaBytesInfo(byte[] mediaBytesInfo)
     {
         this.mediaBytesInfo = mediaBytesInfo;
         // A null blob leaves nothing to parse, so parsed becomes true and the next save builds a
-        // blob from the fields; any other value waits for parseInfo.
+        // blob from the fields; any other value is parsed on the next use of a blob-backed field.
         this.parsed = mediaBytesInfo == null;
     }
 
     /**
      * Called by ORMLite when the row is written: the fields as JSON, or the bytes as read while
-     * they are not parsed.
-     */
-    public byte[] getMediaBytesInfo()
+     * they are not parsed. Synchronized with parseInfo so a save never reads half-filled fields.
+     */
+    public synchronized byte[] getMediaBytesInfo()
     {
         // Unparsed bytes are returned untouched, so saving a post that was never parsed does not
         // wipe its content with empty fields.
@@ -705,14 +728,19 @@
 
     /**
      * Reads the post's text, place and media out of the stored bytes; does nothing once done.
-     */
-    public void parseInfo()
+     * Every accessor of a blob-backed field calls it first, so calling it directly is only
+     * needed to load the blob up front. It is synchronized because the accessors may run it from
+     * any thread: a second caller waits for the first to finish rather than seeing parsed
+     * already true while the fields are still being filled.
+     */
+    public synchronized void parseInfo()
     {
         if (parsed) {
             return;
         }
         // Set before parsing, so a blob that fails to parse is not retried, and a later save
-        // writes the fields as far as they were read.
+        // writes the fields as far as they were read. It also makes a call back into an accessor
+        // during parsing, on this thread, return at once instead of parsing again.
         parsed = true;
         try {
             JSONObject json = new JSONObject(new String(mediaBytesInfo, UTF8));
